The volunteer screen forgets which tab the user was on whenever the activity is re-created, for example after a rotation, a theme or locale change, or the process being restored. It always goes back to "Upcoming": the label turns blue and a fresh upcoming fragment is swapped in, even when the system has already restored the fragment the user was looking at. The screen should come back on the same tab, with the matching label highlighted and that tab's content kept as it was. A fresh launch should still open on "Upcoming".

Today the activity has no record of the current tab apart from the label colours. onCreate always colours txtUpcoming blue and commits a replace of containerVol with FragmentUpcomingVolunteer.newInstance(). Its own comment says this happens on every onCreate, including re-creation with saved state, and that it throws away whatever fragment the FragmentManager restored. A text colour set at runtime is probably not saved by the TextView either. After re-creation the labels come back at their layout colours, so the colours cannot serve as the record either.

Take an example. The user taps txtJoin, so the join label is blue and a FragmentJoinVolunteer fills the container, and then they rotate the device. Under the present lines, the FragmentManager restores the join fragment with its state, and then onCreate runs and replaces it with a new upcoming fragment. txtUpcoming turns blue and txtJoin is back at its layout colour. Label and content still agree, but the user is on a different tab and the join fragment's state is lost. A fragment was also built only to be discarded.

The fix is to keep the current tab as real state. I add an int field, selectedTab, with three private constants for the tabs. I save it in onSaveInstanceState under a private key and read it back in onCreate. The key only needs to be stable within the app's own saved-instance Bundle. No server or stored file depends on it.

Once the tab is a value rather than three hand-coloured branches, the duplication in onClick becomes a problem. Each case sets the three colours and builds its own transaction, and onCreate repeats part of the upcoming case. I move the work into one selectTab(int) that records the tab, colours the labels and commits the replace. Two small helpers sit beside it. colourLabels(int) sets each label to blue_text or black depending on the tab. newTabFragment(int) picks the newInstance() call. onClick then only maps the view id to a tab. I need the androidx Fragment import as the return type of newTabFragment. The three newInstance() calls probably return Fragment subclasses already, since replace accepts them today.

I could keep the three branches and add saving of state on top. That would need a fourth copy of the colouring for the restore path, and the copies could drift apart. I could also work out the tab on restore from the type of the restored fragment with findFragmentById and instanceof. That ties the label logic to the fragment classes, and it still leaves the colours with no state of their own. An explicit index is simpler and cheap to save.

In onCreate I distinguish the two starts. When savedInstanceState is null, it is a fresh start and selectTab(TAB_UPCOMING) runs. That is the same as tapping txtUpcoming, so the fresh-launch result stays the same: upcoming content and a blue upcoming label. One small difference is that the other two labels are now set to black explicitly rather than left at their layout colour. This is exactly what a tap on upcoming already does, and the layout colour is probably black anyway. When there is saved state, I restore selectedTab, defaulting to TAB_UPCOMING if the key is absent, and only colour the labels. The fragment the FragmentManager restored is left alone.

There is one edge case in the restore path. Saved state might exist while containerVol is still empty. For example, the activity could be torn down before the first commit ran. Without a check the screen would show a coloured label above nothing. So if findFragmentById(R.id.containerVol) returns null, I call selectTab(selectedTab) to build the fragment for the restored tab. A stray saved value outside the three constants would colour all labels black. newTabFragment's default branch still gives the upcoming fragment, so at worst the screen shows upcoming content and never crashes.

Existing behaviour that I keep is easy to miss. Tapping the current tab again still replaces its fragment with a new instance, because onClick calls selectTab without comparing against selectedTab. The comment on that stays. Nothing is added to the back stack, so Back still leaves the activity. The comment about replace moves into selectTab with it. onOptionsItemSelected and onBackPressed are untouched, and the class name and public surface stay the same. Home still starts the activity with a plain Intent, and the home test still refers to ActivityVolunteer.class by name, so both keep working.

Several comments become false and must change. The file header says onCreate "opens on the upcoming tab", which is now only true on a fresh start. The class comment says the colours are "the only record of which tab is current", which is no longer true. The onCreate comments about always replacing the restored fragment go away with the code they described. The note in onClick that each branch colours all three labels moves to colourLabels.

With the new lines, the rotation example goes like this. The tap on txtJoin sets selectedTab to TAB_JOIN, which is 1. onSaveInstanceState writes 1 under the key. On re-creation the restored join fragment stays in containerVol, and colourLabels(1) makes txtJoin blue and the other two black. So the user sees the same tab with its fragment state intact. On a plain launch from Home, savedInstanceState is null, selectedTab becomes 0, and the result matches what the present code produces.

A test should pin down both paths. It could be a Robolectric test or an instrumented one that calls recreate(). After clicking txtHistory and recreating, the fragment in containerVol should be a FragmentHistoryVolunteer, and it should be the same instance type that was restored rather than a replaced upcoming one. txtHistory should carry blue_text and the other two labels black. A fresh launch should show a FragmentUpcomingVolunteer with txtUpcoming blue. A third case should tap the selected tab again and confirm the container holds a new fragment instance. That confirms the re-replace behaviour survives the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Hosts three volunteer tabs (upcoming, join and history) as text labels above one fragment
  * container. Tapping a label colours it blue, turns the other two black, and replaces the
- * container's fragment with a new instance for that tab. onCreate opens on the upcoming tab, so
- * label colour and content agree from the start.
+ * container's fragment with a new instance for that tab. onCreate opens on the upcoming tab on a
+ * fresh start and, on re-creation, restores the tab that was current, so label colour and content
+ * agree in both cases.
  */
 package app.meldazo.arhamvijja;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.meldazo.arhamvijja.fragment.FragmentHistoryVolunteer;
@@ -21,13 +23,21 @@
 import app.meldazo.arhamvijja.fragment.FragmentUpcomingVolunteer;
 
 /**
- * The three labels act as a tab bar. Their colours are the only record of which tab is current.
+ * The three labels act as a tab bar. selectedTab records which tab is current and is kept across
+ * re-creation, so the label colours can be restored to match the restored fragment.
  */
 public class ActivityVolunteer extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_JOIN = 1;
+    private static final int TAB_HISTORY = 2;
+
     TextView
             txtUpcoming,
             txtJoin,
             txtHistory;
+    // The tab whose label is blue and whose fragment fills containerVol.
+    int selectedTab = TAB_UPCOMING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,48 +54,67 @@
         txtUpcoming.setOnClickListener(this);
         txtJoin.setOnClickListener(this);
         txtHistory.setOnClickListener(this);
-        // Sets the same state that a tap on txtUpcoming would set: this label blue, the others at
-        // their layout colour.
-        txtUpcoming.setTextColor(getResources().getColor(R.color.blue_text));
-        // Runs on every onCreate, including re-creation with saved state, and replaces any
-        // fragment the FragmentManager restored with a fresh upcoming fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.containerVol,FragmentUpcomingVolunteer.newInstance());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // Fresh start: the same state that a tap on txtUpcoming would set.
+            selectTab(TAB_UPCOMING);
+        } else {
+            // Re-creation: the FragmentManager restores the fragment of the tab that was current,
+            // so only selectedTab and the label colours need restoring.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPCOMING);
+            if (getSupportFragmentManager().findFragmentById(R.id.containerVol) == null) {
+                selectTab(selectedTab);
+            } else {
+                colourLabels(selectedTab);
+            }
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch colours all three labels, so the previous selection needs no tracking.
         // Tapping the current tab again still replaces its fragment with a new instance.
         switch (v.getId()) {
             case R.id.txtUpcoming:
-                txtUpcoming.setTextColor(getResources().getColor(R.color.blue_text));
-                txtJoin.setTextColor(getResources().getColor(R.color.black));
-                txtHistory.setTextColor(getResources().getColor(R.color.black));
-                // replace removes whatever fragment is in containerVol. Nothing is added to the
-                // back stack, so Back leaves the activity rather than returning to an earlier tab.
-                FragmentTransaction upTransaction = getSupportFragmentManager().beginTransaction();
-                upTransaction.replace(R.id.containerVol,FragmentUpcomingVolunteer.newInstance());
-                upTransaction.commit();
+                selectTab(TAB_UPCOMING);
                 break;
             case R.id.txtJoin:
-                txtUpcoming.setTextColor(getResources().getColor(R.color.black));
-                txtJoin.setTextColor(getResources().getColor(R.color.blue_text));
-                txtHistory.setTextColor(getResources().getColor(R.color.black));
-                FragmentTransaction joinTransaction = getSupportFragmentManager().beginTransaction();
-                joinTransaction.replace(R.id.containerVol,FragmentJoinVolunteer.newInstance());
-                joinTransaction.commit();
+                selectTab(TAB_JOIN);
                 break;
             case R.id.txtHistory:
-                txtUpcoming.setTextColor(getResources().getColor(R.color.black));
-                txtJoin.setTextColor(getResources().getColor(R.color.black));
-                txtHistory.setTextColor(getResources().getColor(R.color.blue_text));
-                FragmentTransaction hisTransaction = getSupportFragmentManager().beginTransaction();
-                hisTransaction.replace(R.id.containerVol,FragmentHistoryVolunteer.newInstance());
-                hisTransaction.commit();
+                selectTab(TAB_HISTORY);
                 break;
+        }
+    }
+
+    /**
+     * Makes tab the current one: records it, colours the labels to match and replaces the
+     * container's fragment with a new instance for it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        colourLabels(tab);
+        // replace removes whatever fragment is in containerVol. Nothing is added to the back
+        // stack, so Back leaves the activity rather than returning to an earlier tab.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.containerVol,newTabFragment(tab));
+        transaction.commit();
+    }
+
+    // Colours all three labels, so the previous selection needs no tracking.
+    private void colourLabels(int tab) {
+        txtUpcoming.setTextColor(getResources().getColor(tab == TAB_UPCOMING ? R.color.blue_text : R.color.black));
+        txtJoin.setTextColor(getResources().getColor(tab == TAB_JOIN ? R.color.blue_text : R.color.black));
+        txtHistory.setTextColor(getResources().getColor(tab == TAB_HISTORY ? R.color.blue_text : R.color.black));
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_JOIN:
+                return FragmentJoinVolunteer.newInstance();
+            case TAB_HISTORY:
+                return FragmentHistoryVolunteer.newInstance();
+            default:
+                return FragmentUpcomingVolunteer.newInstance();
         }
     }
 
@@ -100,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
